There is no way to get all orders placed with a hotel. The hotel lookup returns only the first matching row, and SQLite picks which one, so a hotel with several orders shows just one of them. Screens that list a hotel's orders need every match, and an empty result rather than null.

Today findOrderByHotel runs "select * from Orders where HotelID=?" and stops after the first cursor.moveToNext(). It loads that one row into an OrderInfo and returns it, or returns null when nothing matches or the query throws. Any other orders for the same hotel are never read, and no other method in the DAO can reach them. The friend browse screen calls findOrderByHotel with hotel.id and expects a single OrderInfo or null, so that method has to keep its behaviour exactly.

I will add a separate public method that returns every matching order as a list, and leave findOrderByHotel alone. I considered adding an order by clause to the existing query so the one row it returns is predictable. That would change which order the existing caller gets, and it still would not expose the other rows. The new method copies the existing pattern: the same CaidanOpenHelper readable database, the same parameterised query, and the same catch that calls DialogHelper.placeholder. The finally block closes the cursor and the database just as the sibling methods do. The only difference is that it loops with while (cursor.moveToNext()) and adds each loaded OrderInfo to an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

For the "nothing found" case I return an empty list rather than null, so a caller can iterate the result without checking it first. A failed query gives whatever orders were read before the failure, which may be none, because the list is created before the try block and whatever was collected so far is returned. I add no ordering clause. AddDate is probably stored as text, and sorting on it might not be chronological, so the Javadoc states that the database decides the order.

Take a hotel 7 with orders whose IDs are 5 and 9. Today findOrderByHotel(context, 7) returns one OrderInfo, either 5 or 9. The new method returns a list of two with both. For a hotel with no orders, findOrderByHotel still returns null and the new method returns a list of size 0. A test should cover both cases and confirm that findOrderByHotel's result does not change.

@@ -16,6 +16,7 @@
 import com.melberia.utils.DialogHelper;
 import com.melberia.database.CaidanOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDao {
@@ -154,4 +155,35 @@
 
         return order;
     }
+
+    /**
+     * Returns every order whose HotelID equals id, in the order SQLite yields them. The list is
+     * empty when nothing matches; if the query fails, the rows read so far are returned.
+     */
+    public static List<OrderInfo> findOrdersByHotel(Context context, int id) {
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
+        CaidanOpenHelper caidanOpenHelper = new CaidanOpenHelper(context);
+        SQLiteDatabase database = caidanOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("select * from Orders where HotelID=?",
+                    new String[]{String.valueOf(id)});
+            while (cursor.moveToNext()) {
+                OrderInfo order = new OrderInfo();
+                order.loadFromCursor(cursor);
+                orders.add(order);
+            }
+        } catch (SQLException e) {
+            e.getMessage();
+            DialogHelper.placeholder();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+
+        return orders;
+    }
 }
